When saving a JPEG fails partway, saveJpegIfAbsent leaves an empty or truncated file at the target path. Every later call then sees an existing file and returns false, so the image can never be saved there. A failed save should leave nothing behind, so a retry can work. It should never be reported as a success, and it should say in the log what went wrong.

saveJpegIfAbsent uses the existence of the target as its sign that the work is already done. Opening the FileOutputStream creates that file before a single byte is encoded, so any failure after that point leaves a file that looks like a finished one. The catch block is an empty statement, so the exception disappears as well. The caller gets false, which is also the answer for a null bitmap and for a file that was already there, and nothing records which case it was.

Take a bitmap, an absent path and a quality of 150. The stream opens and creates an empty file, compress throws IllegalArgumentException because quality must lie between 0 and 100, and the method returns false. If the caller now tries again with 90, exists() is true and the answer is false again, with a zero-byte file still in place. With the cleanup, the first call still returns false but logs the exception and removes the empty file, so the second call gets past the check and, if encoding works, returns true. A full disk probably takes the other route, where compress returns false without throwing. That must be cleaned up too, so the removal belongs after the try statement and depends on result, not inside the catch.

There is a smaller trap in the try-with-resources form. The stream closes after result has been assigned, so if close() throws after a successful compress, the catch swallows the exception and the method returns true today. Once the cleanup relies on result, that value has to be right, so I reset it to false in the catch. A caller can notice this: a failed close now counts as a failed save and the file goes away. I think that is the honest answer, because a file whose close failed cannot be trusted to be complete.

I considered encoding to a temporary name and renaming it afterwards, which would also cover the process dying mid-write. It brings a second path, a rename that can fail in its own right, and stray temporary files in a directory other code may read. Deleting on failure is enough for the failures this method can observe. The early return for an existing file stays ahead of all this, so a file that was there before the call is not touched. If opening itself fails, there is usually nothing to delete, hence the exists() test before delete(); a delete that fails gets its own warning. For reporting I use the platform Log, since it is safe from any thread and saving probably often runs in the background.

Tests should pin down that an out-of-range quality returns false and leaves no file, that a following valid call on the same path returns true, that a compress returning false also leaves no file, and that an existing file keeps its content while the method returns false. The Javadoc needs to state the cleanup and the close case, because its present wording covers only opening and compressing.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.media.FaceDetector;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torletro.beautycircle.model.UserAtrribute;
 import com.renvivel.model.Model;
@@ -22,10 +23,14 @@
 import java.io.FileOutputStream;
 
 public class BitmapUtils2 {
+    private static final String TAG = "BitmapUtils2";
+
     /**
-     * Returns false for a null bitmap, for an existing file, or when opening or compressing
-     * throws. Otherwise it returns compress's own result, and try-with-resources closes the stream
-     * in every case.
+     * Returns false for a null bitmap, for an existing file, or when opening, compressing or
+     * closing throws. Otherwise it returns compress's own result, and try-with-resources closes
+     * the stream in every case. A failed save is logged and its incomplete file is deleted, so
+     * that a later call for the same path can try again. A file that existed before the call is
+     * left alone.
      */
     public static boolean saveJpegIfAbsent(Bitmap bitmap, String outputPath, int qualityPercentage) {
         if (bitmap == null)
@@ -37,9 +42,17 @@
 
         try (FileOutputStream fout = new FileOutputStream(outputFile)) {
             result = bitmap.compress(Bitmap.CompressFormat.JPEG, qualityPercentage, fout);
+            if (!result)
+                Log.w(TAG, "Compressing JPEG failed for " + outputPath);
         } catch (Exception e) {
-            ;
+            // Closing the stream can throw after compress has already returned true.
+            result = false;
+            Log.w(TAG, "Saving JPEG failed for " + outputPath, e);
         }
+
+        // A leftover file would make every later call stop at the exists() check above.
+        if (!result && outputFile.exists() && !outputFile.delete())
+            Log.w(TAG, "Could not delete incomplete JPEG " + outputPath);
         return result;
     }
 
